The reasons list always shows every reason it was given. When the list is long, someone choosing a reason has to scroll through all of it, and a screen cannot narrow the rows from a search field without building a shorter list itself.

Let a screen give the adapter a piece of text so that only reasons containing it are shown, ignoring case and surrounding spaces. Null or blank text brings back every row. The filter should survive new data being set. Taps must still report the reason's position in the full list, and the last shown row should have no separator.

Today the adapter ties rows to list entries one to one. getItemCount returns reasonsList.size(), and onBindViewHolder reads the entry at the adapter position. The only way to show fewer rows is to make the GetReasons itself smaller, by calling setDataResults with a shorter one or by shrinking the current one in place and notifying the adapter. That pushes the work onto the screen, which then has to keep the full list as well, and every position it hears back refers to the smaller list. I would rather have the adapter hold the full list and decide which entries get a row.

The central question is what a position means once rows can be hidden. Three things in the binding code use it: the text lookup, the click handler and the separator check. For the first two, the useful number is the entry's place in the full list. For the separator, it is the row's place among the rows on screen. Those are the same number only while nothing is filtered, so I need to translate between them and be careful about which one goes where.

I keep the matches as a list of full-list positions rather than as a second GetReasons. Building another GetReasons would mean assuming how that class is constructed and filled, while here I only need size() and get(), which the adapter already calls. A list of integers also gives me the translation directly: row n maps to the nth stored position. RecyclerView is left with plain row numbers, and the listener still receives a position that makes sense against the list the screen supplied.

When no filter is active, the match list is null, not a list of every position. That matters for compatibility. At present the count is read from the list on each call, so a caller that adds entries to its GetReasons and then notifies the adapter sees the new size. A snapshot of all positions would freeze that count. With null meaning "no filter", the unfiltered path still asks the list directly. While a filter is active the matches are a snapshot, so a caller that changes the list in place has to apply the filter or set the data again. I say so in the method's comment.

Take four reasons: "Fasting", "Repeat test", "Lost sample" and "Test cancelled". Under the present lines the count is 4 and only position 3 hides its separator, with no way to ask for less. With the query " test " under the new lines, the query is trimmed, both sides are lowered, and the stored positions are 1 and 3. The count becomes 2. Row 0 shows "Repeat test" with its separator visible, and row 1 shows "Test cancelled" with its separator gone.

Tapping row 1 in that example is the case most likely to go wrong. If the click handler kept passing the adapter position, it would pass 1, and the lookup in the full list at tap time would give "Repeat test", a reason the user did not touch. Capturing the translated position at bind time passes 3, so the lookup finds "Test cancelled" and the listener gets 3 with it. It also helps when the filter changes between the last bind and the tap: the captured number still points at the entry drawn in that row, as long as the list itself has not changed.

The separator check has to move the other way. It compares the row with currentList.size() - 1, which is 3 in the example, so neither of the two visible rows would hide its line. Comparing with getItemCount() - 1 gives 1 and is right in both modes. The null check on currentList stays in front of it, because getItemCount throws on a null list while binding tolerates one.

Setting data has to rebuild the matches, otherwise stored positions from an old list would be applied to a new one and could run past its end. I keep the query across setDataResults, because a screen that refreshes its reasons while the search field still has text expects the rows to agree with that field. If the query is set before any list, it is only remembered, and the matches are built when the list arrives. A null list leaves no matches, so getItemCount still throws as its comment says.

Entries that are null, or whose text is null, bind as rows without text today. Under a filter they cannot contain the query, so they are left out, and with the filter cleared they appear again as before. For case folding I use the default locale on both sides, since this is text the user reads and types. Both are lowered when the matches are built, so the two always use the same locale.

I notify with a full data change when the filter is set, as setDataResults already does. Finer notifications would need a comparison of the old and new matches, and the separator of a row that becomes or stops being last would need its own rebind too. For short text rows that extra bookkeeping does not seem worth it.

A test should pin the count for a match, for no match (zero rows) and after clearing with null and with spaces only. It should check that tapping a filtered row reports the full-list position together with the right item, that only the last shown row hides its separator, and that setting a new list while a query is active filters that new list. One more case should grow an unfiltered list in place and see the count follow.

@@ -3,7 +3,8 @@
  * setDataResults must be called before the RecyclerView queries the count, because getItemCount
  * rejects a null list. Binding then fills each row's text, hides the separator on the last row,
  * and routes clicks through dispatchItemClick, which rereads the list and listener when the tap
- * happens.
+ * happens. setFilter narrows the rows to reasons containing a text; listeners still receive
+ * positions in the full list.
  */
 package com.cyvimex.avalon.features.fragments.labResults.adapters;
 
@@ -20,12 +21,19 @@
 import com.cyvimex.avalon.core.models.reasons.GetReasonsItem;
 import com.cyvimex.avalon.features.activities.login.interfaces.OnItemClickListener;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 import java.util.Objects;
 
 public final class ReasonAdapter extends RecyclerView.Adapter<ReasonsAdapterViewHolder> {
    private final Context context;
    private GetReasons mReasonsList;
    private OnItemClickListener mOnItemClickListener;
+   // Trimmed text to search for, or null when every reason is shown
+   private String mFilterText;
+   // Full-list positions of the matching reasons, in list order; null when no filter applies
+   private List<Integer> mMatches;
 
    public ReasonAdapter(Context context) {
       super();
@@ -34,7 +42,8 @@
 
    /**
     * Looks the item up again at tap time rather than at bind time. It does nothing if the list,
-    * the entry at that position or the listener is null.
+    * the entry at that position or the listener is null. The position counts in the full list,
+    * not in the filtered rows.
     */
    private static void dispatchItemClick(ReasonAdapter adapter, int position, View it) {
       GetReasons reasonsList = adapter.mReasonsList;
@@ -55,14 +64,54 @@
       GetReasons reasonsList = this.mReasonsList;
       // The list has to be set before the adapter is queried
       Objects.requireNonNull(reasonsList);
-      return reasonsList.size();
+      List<Integer> matches = this.mMatches;
+      return matches != null ? matches.size() : reasonsList.size();
    }
 
    public final void setDataResults(GetReasons reasonsList) {
       // Replaces the whole list and asks for a full rebind; passing null makes the next
       // getItemCount call throw NullPointerException.
+      // An active filter is kept and applied to the new list.
       this.mReasonsList = reasonsList;
+      this.rebuildMatches();
       this.notifyDataSetChanged();
+   }
+
+   /**
+    * Shows only the reasons whose text contains the query, ignoring case and surrounding spaces.
+    * A null or blank query shows every reason again. Call it again, or set the data again, after
+    * changing the list in place while a filter is active.
+    */
+   public final void setFilter(CharSequence query) {
+      String trimmed = query != null ? query.toString().trim() : null;
+      this.mFilterText = trimmed != null && !trimmed.isEmpty() ? trimmed : null;
+      this.rebuildMatches();
+      this.notifyDataSetChanged();
+   }
+
+   private void rebuildMatches() {
+      GetReasons reasonsList = this.mReasonsList;
+      if (reasonsList == null || this.mFilterText == null) {
+         this.mMatches = null;
+         return;
+      }
+      Locale locale = Locale.getDefault();
+      String wanted = this.mFilterText.toLowerCase(locale);
+      List<Integer> matches = new ArrayList<>();
+      for (int i = 0; i < reasonsList.size(); i++) {
+         GetReasonsItem item = reasonsList.get(i);
+         CharSequence text = item != null ? item.getText() : null;
+         // Reasons without text never match
+         if (text != null && text.toString().toLowerCase(locale).contains(wanted)) {
+            matches.add(i);
+         }
+      }
+      this.mMatches = matches;
+   }
+
+   private int toListPosition(int row) {
+      List<Integer> matches = this.mMatches;
+      return matches != null ? matches.get(row) : row;
    }
 
    @Override
@@ -76,15 +125,16 @@
       TextView reasonName = holder.getTvReasonName();
       GetReasons reasonsList = this.mReasonsList;
       GetReasonsItem item;
+      int listPosition = this.toListPosition(position);
       // Sets no text when the list or the entry at this position is null.
-      reasonName.setText(reasonsList != null && (item = reasonsList.get(position)) != null ? item.getText() : null);
-      // The position is captured at bind time but the listener is read at tap time, so
+      reasonName.setText(reasonsList != null && (item = reasonsList.get(listPosition)) != null ? item.getText() : null);
+      // The full-list position is captured at bind time but the listener is read at tap time, so
       // registerCallback may come before or after binding.
-      holder.getClItemLayout().setOnClickListener(it -> dispatchItemClick(this, position, it));
+      holder.getClItemLayout().setOnClickListener(it -> dispatchItemClick(this, listPosition, it));
       GetReasons currentList = this.mReasonsList;
-      // With 4 reasons, only position 3 hides its separator. Every other row sets it visible
+      // With 4 rows shown, only row 3 hides its separator. Every other row sets it visible
       // again, since a recycled holder may come from the last row.
-      if (currentList != null && position == currentList.size() - 1) {
+      if (currentList != null && position == this.getItemCount() - 1) {
          holder.getViewSeparator().setVisibility(View.GONE);
       } else {
          holder.getViewSeparator().setVisibility(View.VISIBLE);
